When an overlay config is malformed, the overlay download service handles the failure badly. If the config text does not parse, the failure result is sent under a previous request's mbo id, or none, so the screen that asked never learns of it. If only one overlay entry is bad, images for earlier entries are still fetched although nothing is saved. Failures should reach the requester, and a bad config should fetch no images.

The job parses the config text into a `JSONObject` and only afterwards copies `SERVICE_EXTRA1` into `mMboId`. If the constructor throws a `JSONException`, control goes to the catch with `mMboId` still holding whatever it held before: null on a fresh instance, or the id of the last request if the same instance is working through a queue. The result broadcast is probably addressed by that field, so the failure goes out under the wrong name. `FlexModuleAR` starts the service with its selected mbo id, and presumably it waits for an answer carrying that same id.

The second problem is in the loop. Each pass adds one overlay's values to `valuesAL` and immediately calls `ConfigManager.loadOverlayImage` for its URL. The values are probably read from the JSON in that same pass, with a missing field throwing. A bad entry halfway through therefore jumps past `storeToDB`, after the images of the entries before it have already been requested. That work serves a config that is then rejected as a whole.

For the id, moving the read ahead of the parse is enough; it comes from the intent and does not depend on the JSON. Passing the id around as a parameter would also work, but it would touch more methods for the same result. For the images, I split the work in two: the first loop only collects values, and a second one loads images once every entry has parsed. I considered skipping bad entries and keeping the good ones, but that would turn a reported failure into a partial success and store an incomplete set of overlays, which is a different policy. Rejecting the whole config stays as it is.

Take a request for id "200" handled after one for "100", with the config text "{". Today the parse throws while `mMboId` is "100"; with the new order it is already "200". Now take two entries where the first is complete and the second lacks `expDate`, visited in that order. Today the first image is requested before the second entry fails; afterwards the exception leaves the collecting loop and `loadOverlayImage` is never called. With two good entries both images are still requested, in the same order, before `storeToDB` runs.

An empty config never creates `valuesAL`, so the loading step has to check for null before iterating, and `storeToDB` still receives null as it does today. The directory check now happens once before loading instead of once per overlay, which is fine because it only decides whether there is anywhere to save the files. A test should pin down that an unparsable config after a successful request reports under the new id, that a config with one bad entry loads no image and stores nothing, and that a valid config loads each URL once.

@@ -98,12 +98,15 @@
 
 		ArrayList<ContentValues> valuesAL = null;
 		try {
+			// The result broadcast is addressed by the mbo id, so read it before anything can fail to parse
+			mMboId = intent.getStringExtra(SERVICE_EXTRA1);
+
 			// Get the overlays JSONObject
 			JSONObject overlaysJO = new JSONObject(intent.getStringExtra(OVERLAY_CONFIG_JSON));
-			mMboId = intent.getStringExtra(SERVICE_EXTRA1);
 
 			Iterator<String> i = overlaysJO.keys();
-			// Call download image for each object of the overlay json
+			// Collect the values of every overlay first, so that a malformed entry
+			// fails the whole request before any image is loaded
 			mCount = 0;
 			while (i.hasNext()) { // For each overlay in the JSONoverlay object
 				mCount++;
@@ -113,9 +116,13 @@
 					valuesAL = new ArrayList<ContentValues>();
 				}
 				valuesAL.add(contentValues); // Add overlay values to the array
+			}
 
-				if (dir.isDirectory()) { // If a directory doesn't exist, no need to continue with downloading and saving out the file
-					// Get the URL from the JSON object so the image can be saved locally
+			// Call download image for each overlay, now that all of them are known to be valid
+			// If a directory doesn't exist, no need to continue with downloading and saving out the files
+			if (valuesAL != null && dir.isDirectory()) {
+				for (ContentValues contentValues : valuesAL) {
+					// Get the URL from the overlay values so the image can be saved locally
 					String url = contentValues.getAsString(OVERLAY_URL);
 					ConfigManager.loadOverlayImage(mApplication, url, cacheDirString);
 				}
